The rating sync code repeats itself. Storing the server's reply runs two nearly identical transaction blocks, one for ratings and one for bands, differing only in the array and in what happens to each element. The ratings endpoint path is assembled by hand in both post and delete, and both read and log the response code in the same way. Every copy has to be kept in step whenever the endpoint or the parsing changes. Please fold the repetition together. Requests, stored data, return values and log output must stay exactly as they are.

Today handlePostResponse reads the performance_ratings array and opens a Realm transaction. Inside it, a try block loops over the array's length, calls getJSONObject(i) and passes each element to addOrUpdateUserPerformanceRatings, with a catch that prints the stack trace of a JSONException. It then reads the bands array and opens a second transaction. That one has the same try, the same loop and the same catch. The only difference is that each element goes to realm.createOrUpdateObjectFromJson(Band.class, ...). Together that is about thirty lines, and only one line in each block says anything specific.

There is smaller duplication too. post builds baseURL + "/users/" + getUser_id() + "/performance-ratings", and delete builds the same prefix and adds "/" + getPerformance_id(). Both methods also call con.getResponseCode() and then log "Response code: " followed by the status under the MY_LOGS tag. None of this is wrong today. Still, a change to the endpoint path or to the status log has to be made twice, and the two transaction blocks invite drift. For example, someone could adjust error handling in one loop and forget the other.

For the transactions I want a private static helper that takes the Realm, the JSONArray and a small per-element callback. It runs the transaction, loops, calls the callback with each element and the transaction's realm, and keeps the catch of JSONException with printStackTrace inside execute. The callback is a private nested interface whose one method receives a JSONObject and a Realm and may throw JSONException. The file already writes its transactions as anonymous Realm.Transaction classes and has no lambdas, so the two call sites pass anonymous implementations. Realm's processing only cares about fields, so a nested interface and a static method on the model class should not disturb the schema. That is probably fine, but it still has to be checked against the project's Realm build.

I thought about a simpler option: one helper that takes a Class and always calls createOrUpdateObjectFromJson. It cannot serve the ratings, because those go through addOrUpdateUserPerformanceRatings so that the user and performance links get set. The callback keeps both paths exactly as they are. I also thought about merging the two arrays into one transaction. I reject that because it changes behaviour. Today the ratings are committed before the bands array is even read, so a reply without bands stores the ratings, throws into the outer catch and returns false. The doc comment on handlePostResponse describes exactly that. So the call order stays as it is: read performance_ratings, run its transaction, read bands, run its transaction, return true.

Error handling inside each transaction must not move. Because the catch stays inside execute, a bad element still ends the loop while the earlier upserts in that array are committed. The following array is still processed, since no exception leaves the transaction. The comment explaining that bands are upserted by primary key with no linking belongs to the band callback, so I move it there unchanged in meaning.

For the URL I add a private instance method that returns baseURL + "/users/" + getUser_id() + "/performance-ratings". post passes it directly, and delete appends "/" + getPerformance_id(). The string concatenation is the same, so the request targets do not change. The comment in delete that says user 7 and performance 30 give .../users/7/performance-ratings/30 stays true. The javadoc on post, which names baseURL/users/{user_id}/performance-ratings, also stays true.

For the status I add a private static method that calls con.getResponseCode(), logs "Response code: " + String.valueOf(status) under MY_LOGS and returns the status. getResponseCode throws IOException, so the helper declares it and the file gains an import of java.io.IOException. Both callers already call it inside try blocks that catch Exception, so an IOException still reaches the same catch and produces the same log lines: "Post PerformanceRating handle response EXCEPTION: " in one case, and the printStackTrace followed by "DeletePerformanceRating handle response EXCEPTION: " in the other.

Some things stay out on purpose. post calls toJson twice, once for the log and once for the body, and its javadoc says so. That is not the duplication I am after, and the log and the body remain identical either way. delete checks con for null and post does not. Aligning them would change behaviour, so both stay as they are. The realmGet$ and realmSet$ accessors repeat the getters, but they exist to satisfy the proxy interface, and touching them gains nothing here.

Take a successful post whose reply has two objects in performance_ratings and one in bands. Today the first transaction calls addOrUpdateUserPerformanceRatings twice, the second transaction upserts one Band, and the method returns true. Afterwards the helper runs the same two calls in the first transaction and one Band upsert in the second, and still returns true. The log shows "Response code: 201" (or 200) followed by "JSON Response: ..." in the same order.

Now take a reply where the second entry of performance_ratings is a number rather than an object. Today getJSONObject(1) throws JSONException inside the first transaction, the stack trace is printed, the first rating is committed, and the bands transaction then runs normally. With the helper the exception is thrown at the same call inside the same try, so the outcome is identical. If bands is missing entirely, getJSONArray("bands") still throws before the second helper call, and the result is false with the ratings already stored.

Callers see nothing new. RealmJSONUtils keeps calling addOrUpdateUserPerformanceRatings with the same signature. The utility that builds an entry and calls post or delete gets the same booleans. The adapters and activities only use getters and public fields, which are untouched. All new members are private, so nothing outside the class can start depending on them.

A test should pin down the ordering and partial-failure cases rather than the happy path alone. It should cover a reply without bands leaving the ratings stored and returning false, a malformed rating element keeping earlier ones and still storing bands, and delete removing the row only on 200. It should also assert the two request URLs for a fixed user and performance id, which guards the shared path builder.

@@ -18,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dradavio_library_Realm_UserPerformanceRatingRealmProxyInterface;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Calendar;
 import java.util.Date;
@@ -143,8 +144,24 @@
 
         Log.e("MY_LOGS", "POST JSON : " + toJson().toString());
 
-        HttpsURLConnection con = JSONUtils.postJSON(baseURL + "/users/" + getUser_id() + "/performance-ratings", toJson().toString());
+        HttpsURLConnection con = JSONUtils.postJSON(ratingsUrl(baseURL), toJson().toString());
         return handlePostResponse(realmDB, con);
+    }
+
+    /**
+     * baseURL/users/{user_id}/performance-ratings, shared by post and delete.
+     */
+    private String ratingsUrl(String baseURL) {
+        return baseURL + "/users/" + getUser_id() + "/performance-ratings";
+    }
+
+    /**
+     * Reads and logs the response code of a request.
+     */
+    private static int readStatus(HttpsURLConnection con) throws IOException {
+        int status = con.getResponseCode();
+        Log.e("MY_LOGS", "Response code: " + String.valueOf(status));
+        return status;
     }
 
     /**
@@ -155,44 +172,29 @@
      */
     private boolean handlePostResponse(Realm realm, HttpsURLConnection con) {
         try {
-            int status = con.getResponseCode();
-            Log.e("MY_LOGS", "Response code: " + String.valueOf(status));
+            int status = readStatus(con);
 
             if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
                 JSONObject responseJson = JSONUtils.getJSONObjectFromURLConn(con);
                 Log.e("MY_LOGS", "JSON Response: " + responseJson.toString());
 
                 //Parse JSON and add to DB
-                final JSONArray performanceRatingJSON = responseJson.getJSONArray("performance_ratings");
-                realm.executeTransaction(new Realm.Transaction() {
+                JSONArray performanceRatingJSON = responseJson.getJSONArray("performance_ratings");
+                writeEachInTransaction(realm, performanceRatingJSON, new JsonElementWriter() {
                     @Override
-                    public void execute(Realm realm) {
-                        try {
-                            int length = performanceRatingJSON.length();
-                            for (int i = 0; i < length; i++) {
-                                addOrUpdateUserPerformanceRatings(performanceRatingJSON.getJSONObject(i), realm);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void write(JSONObject json, Realm realm) {
+                        addOrUpdateUserPerformanceRatings(json, realm);
                     }
                 });
 
                 //Parse JSON and add to DB
-                final JSONArray bandJSON = responseJson.getJSONArray("bands");
-                realm.executeTransaction(new Realm.Transaction() {
+                JSONArray bandJSON = responseJson.getJSONArray("bands");
+                writeEachInTransaction(realm, bandJSON, new JsonElementWriter() {
                     @Override
-                    public void execute(Realm realm) {
-                        try {
-                            int length = bandJSON.length();
-                            for (int i = 0; i < length; i++) {
-                                // Bands are upserted by primary key with no linking, refreshing
-                                // the Band rows that came back alongside the ratings.
-                                realm.createOrUpdateObjectFromJson(Band.class, bandJSON.getJSONObject(i));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void write(JSONObject json, Realm realm) {
+                        // Bands are upserted by primary key with no linking, refreshing
+                        // the Band rows that came back alongside the ratings.
+                        realm.createOrUpdateObjectFromJson(Band.class, json);
                     }
                 });
                 return true;
@@ -210,6 +212,33 @@
     }
 
     /**
+     * Stores one element of a server reply inside an open write transaction.
+     */
+    private interface JsonElementWriter {
+        void write(JSONObject json, Realm realm) throws JSONException;
+    }
+
+    /**
+     * Runs one transaction that hands every element of the array to the writer. A bad element
+     * ends the loop, while the elements written before it are kept and committed.
+     */
+    private static void writeEachInTransaction(Realm realm, final JSONArray array, final JsonElementWriter writer) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                try {
+                    int length = array.length();
+                    for (int i = 0; i < length; i++) {
+                        writer.write(array.getJSONObject(i), realm);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * review is added only when set, so a rating without text sends just performance_id, user_id
      * and rating.
      */
@@ -237,11 +266,10 @@
         boolean deleted = false;
         // Targets the rating by user and performance ids, not by this row's id; user 7 and
         // performance 30 give .../users/7/performance-ratings/30.
-        HttpsURLConnection con = JSONUtils.sendRequest(baseURL + "/users/" + getUser_id() + "/performance-ratings/" + getPerformance_id(), "DELETE");
+        HttpsURLConnection con = JSONUtils.sendRequest(ratingsUrl(baseURL) + "/" + getPerformance_id(), "DELETE");
         if (con != null) {
             try {
-                int status = con.getResponseCode();
-                Log.e("MY_LOGS", "Response code: " + String.valueOf(status));
+                int status = readStatus(con);
 
                 JSONUtils.parseResponse(con);
                 // Only 200 removes the local row. 201, 204 and every other status leave it.
